The loading indicator always moves its highlight at one fixed pace of 150 ms per spoke, so a screen that wants a calmer or livelier spinner cannot have one without copying the composable. Let callers choose how long each spoke stays highlighted, through an optional `stepMillis` argument. Existing calls must keep today's pace, a changed value should take effect while the indicator is shown, and non-positive values should be rejected.

`AnimatedLoadingIndicator` lets a caller choose its two colors but not its speed. The effect waits with `delay(150)` once before the loop and again after every step, and both literals sit inside the function body. With eight spokes, a full turn therefore always takes 1200 ms. I want the interval to be a parameter. I put `stepMillis: Long = 150L` last in the signature, so calls that pass one color, both or neither keep their meaning and their pace. `Long` is also the type that `delay` takes, so no conversion is needed.

I choose the time per spoke over the time per full turn, because it is the quantity the loop already works with. A turn duration would have to be divided by the number of spokes, and integer division would round some values. With the present lines, every caller gets a step each 150 ms. With the new lines, a call without the argument still does, while `stepMillis = 75L` gives a step each 75 ms and a turn of 600 ms.

The effect's key has to change as well. `LaunchedEffect(key1 = Unit)` never restarts during recomposition, so its coroutine would keep the interval it captured first, and a later value would be ignored. Keying on `stepMillis` cancels the old coroutine and starts one with the new interval. The alternative is to keep the `Unit` key and read the latest value through an updated state, which would let the current wait finish first. That needs more machinery, and it would make a change from a very long interval to a short one appear to do nothing for a while. The highlight should not jump on a restart, because the effect only reads and writes `pathPosition` and does not declare or reset it. If index 5 is highlighted when the interval changes, it stays highlighted for one full new interval and then index 6 follows.

Zero and negative values need a guard. `delay` returns immediately for them without suspending, so `while (true)` would spin without ever giving up its thread, and cancellation would have no point at which to take effect. I reject such values with `require` at the top of the function, so the mistake shows up at the call with a clear message. Clamping to a minimum would hide it. A very large value is harmless, since the coroutine just stays suspended and the highlight stands still.

Several comments state the fixed 150 ms or say that the loop ends only when the indicator leaves composition, so they have to be corrected too. A test with a controlled clock should pin down four things: the default still steps at 150 ms, a custom interval steps at its own pace, changing the interval keeps the highlighted spoke, and `stepMillis = 0L` throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Draws a spinning loading indicator: eight rounded spokes around a centre, with one in the
  * primary color and the rest in the secondary color. The spoke outlines are fixed coordinates on a
  * 160 x 160 grid. A coroutine starts on first composition and steps an integer state through the
- * spoke indices every 150 ms. The Canvas reads that state while drawing, so each step moves the
- * highlight one spoke clockwise. At draw time the grid is scaled evenly to fit the canvas and
- * centred in it.
+ * spoke indices, by default every 150 ms; it restarts when that interval changes. The Canvas reads
+ * that state while drawing, so each step moves the highlight one spoke clockwise. At draw time the
+ * grid is scaled evenly to fit the canvas and centred in it.
  */
 package jalledor
 
@@ -32,12 +32,18 @@
 /**
  * The BoxScope receiver provides align, which centres the 46 dp canvas. Both color arguments are
  * resource ids that are resolved into colors further down.
+ *
+ * stepMillis is how long each spoke stays highlighted, in milliseconds, so a full turn takes eight
+ * times as long. It must be positive, because a wait of zero or less would never suspend the loop
+ * that moves the highlight.
  */
 @Composable
 fun BoxScope.AnimatedLoadingIndicator(
     @ColorRes primaryColor: Int = R.color.loading_indicator_primary,
     @ColorRes secondaryColor: Int = R.color.loading_indicator_secondary,
+    stepMillis: Long = 150L,
 ) {
+    require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
     // Eight spokes laid out on a 160 x 160 grid
     val listOfPaths = run {
         // Spokes are listed clockwise from the top. This one spans x 73.939 to 86.061 and y 13.333
@@ -135,17 +141,20 @@
     // values, not resource ids.
     val primaryColor = colorResource(primaryColor)
     val secondaryColor = colorResource(secondaryColor)
-    // Moves the highlighted spoke forward every 150 ms
-    LaunchedEffect(key1 = Unit) {
-        // The first wait keeps spoke 0 highlighted for a full 150 ms before the first step.
-        delay(150)
-        // The loop ends only when the effect is cancelled as the indicator leaves composition, and
-        // the delay calls are where that cancellation takes effect.
+    // Moves the highlighted spoke forward every stepMillis milliseconds. A new interval restarts
+    // the effect, and the highlight carries on from the spoke it had reached.
+    LaunchedEffect(key1 = stepMillis) {
+        // The first wait keeps the current spoke highlighted for a full interval before the first
+        // step.
+        delay(stepMillis)
+        // The loop ends only when the effect is cancelled, either because the indicator leaves
+        // composition or because stepMillis changes. The delay calls are where that cancellation
+        // takes effect.
         while (true) {
             // Wraps around, for example index 7 becomes (7 + 1) % 8 = 0, which is the top spoke
             // again.
             pathPosition.intValue = (pathPosition.intValue + 1) % listOfPaths.size
-            delay(150)
+            delay(stepMillis)
         }
     }
     Canvas(modifier = Modifier.size(46.dp).align(Alignment.Center)) {
